When the API returns the same score type more than once for a match, createScoreEntities returns several rows with the same key, and the cache keeps only the first. If that first entry has no value, the real score is lost from the cache for up to 14 days, and the returned list disagrees with the stored rows.

Return one row per key, in order of first appearance, taking the first entry that has a value. A type that never has a value should still get its row. All rows from one call should expire at the same moment, 14 days on.

createScoreEntities currently walks the responses and adds one ScoreEntity for each, whatever the responses contain. The key of a row joins the score type and the match id, so two responses of the same type for one match produce two objects with the same customId. Nothing in the loop notices this. The header comment says that the ScoreDao IGNORE strategy keeps the first row stored, so the storage layer quietly makes a choice that the builder never made.

That choice is harmful when the first of the repeated entries has a null value. Take match 42 and two responses of type "goals", the first with a null value and the second with "2:1". The present code returns two rows, both keyed "goals:42", with values null and "2:1". Inserted in that order, the null row takes the key and the "2:1" row is ignored. A caller that uses the returned list still has both, while a later read from the cache has only the empty one. The null row then keeps the key until it expires.

There is a smaller inconsistency in the expiry. createScoreEntity calls System.currentTimeMillis() for every row, so rows of one match can get different expiry times. If the clock reads 1000 for the first row and 1001 for the second, their expiries are 1209601000 and 1209601001. A cleanup whose now argument falls between the two deletes one score of the match and leaves the other. The gap is tiny, but the rows are built as one set and should leave the table as one set. This belongs to the same problem: the function treats a match's scores as unrelated rows.

I want createScoreEntities to settle repeated entries before it returns. It collects rows in a map keyed by customId. The first row for a key goes in directly, and a later row replaces it only when the stored one has a null value and the new one does not. With the example above, the result is a single row, "goals:42" with value "2:1". If the responses are "2:1" followed by "3:1", the result keeps "2:1", which is the row the IGNORE strategy would have kept anyway, so repeated real values are still cached as they are today.

Simpler collection calls do not give this rule. Removing duplicates with distinctBy on the key would keep the first entry even when it is empty, which makes the list match the cache but keeps the wrong row. associateBy would let the last entry win, so a trailing null could erase a real value, and two real values would resolve differently from the cache. Changing the conflict strategy in ScoreDao would have the same last-wins weakness and would also affect what happens when a match is fetched again, which is a separate decision.

The map is keyed by customId rather than by type because the primary key is what collides. A null type is rendered into the key as "null:42", so a response with a null type and one whose type is the text "null" already share a key. Grouping by type would let both through and leave the cache to pick between them. The key format itself stays exactly as it is, because existing rows are stored under it.

Order matters to anyone who reads the list by position, so I use a LinkedHashMap. Assigning a new value to an existing key keeps the key's original position. For "goals" with null, then "penalties" with "4:3", then "goals" with "2:1", the result is "goals" with "2:1" followed by "penalties" with "4:3". The return type remains ArrayList<ScoreEntity>, and an empty response list still gives an empty list. MatchRepository passes an empty list when a response has no scores, so that case has to stay quiet.

I keep a row whose only value is null instead of dropping it. Code that formats scores probably copes with a null value, but a missing row could mean something different to it, and I have no reason to change that here. This does leave one limit: if an earlier call stored an empty row, a later call with a real value still meets the IGNORE strategy until that row expires. Only repetition within one call is solved here.

For the expiry, createScoreEntities reads the clock once and passes the resulting timestamp into createScoreEntity, which no longer deals with time. The 14 days become a named constant in the companion object, with the factors written out and the last one a Long. The product is still 1209600000 milliseconds. In the example with clock readings 1000 and 1001, both rows now get 1209601000. The constructor is unchanged, so tests that build a ScoreEntity directly with their own expiry compile and behave as before.

Tests should cover a null followed by a value, a value followed by a null, two different values, and a type that has only nulls, checking the key, the value and the list size in each case. One case should interleave two types to fix the order, and another should repeat a null type. For the expiry, a test can record the time before and after the call, then assert that all rows share one expiredTimestamp and that it lies between those two times plus 14 days. The one difference a caller can notice in size is that the list may now be shorter than the response list, so any code that pairs the two by index would need checking.

@@ -1,8 +1,10 @@
 /*
  * Defines a cached score row and its Parcel form, and builds rows from the API score responses for
- * one match. Each row expires 14 days after it is built. createScoreEntities is the public entry
- * point. Because the key joins score type and match id, each match keeps one row per score type,
- * and ScoreDao's IGNORE strategy keeps the first row stored.
+ * one match. createScoreEntities is the public entry point, and all rows of one call share one
+ * expiry, 14 days after the call. Because the key joins score type and match id, each match keeps
+ * one row per score type, and ScoreDao's IGNORE strategy keeps the first row stored.
+ * createScoreEntities therefore settles repeated types itself, so that an entry without a value
+ * cannot take the key from a later entry of the same call that has one.
  */
 package com.taltalin.scores.data.football.footballFixture.cache.score
 
@@ -28,6 +30,14 @@
     val expiredTimestamp: Long
 ) : Parcelable {
 
+    /**
+     * Tells whether this row should replace [current], a row with the same key built earlier in
+     * the same call. Only a missing value is replaced, so the first real value wins.
+     */
+    private fun fillsGapIn(current: ScoreEntity): Boolean {
+        return current.value == null && value != null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -45,6 +55,10 @@
     }
 
     companion object {
+        // 14 days in milliseconds. removeOutOfDateScores deletes a row once its now argument passes
+        // the row's creation time plus this value.
+        private const val ROW_LIFETIME_MS = 14 * 24 * 3600 * 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<ScoreEntity> = object : Parcelable.Creator<ScoreEntity> {
             // customId is forced non-null with !!, which relies on writeToParcel having written a
@@ -59,12 +73,11 @@
             override fun newArray(size: Int): Array<ScoreEntity?> = arrayOfNulls(size)
         }
 
-        private fun createScoreEntity(matchId: Long,scoreResponse : ScoreResponse) : ScoreEntity{
-            // 14 days in milliseconds
-            val timeToRemove = 1209600000
-            // The expiry is the creation time plus 14 × 24 × 3600 × 1000 ms. removeOutOfDateScores
-            // deletes the row once its now argument passes this value.
-            val timestamp = System.currentTimeMillis() + timeToRemove
+        private fun createScoreEntity(
+            matchId: Long,
+            scoreResponse: ScoreResponse,
+            expiredTimestamp: Long,
+        ): ScoreEntity {
             // The key for type "goals" and match 42 is "goals:42". A null type is rendered into
             // the key as "null:42".
             return ScoreEntity(
@@ -72,26 +85,34 @@
                 matchId,
                 scoreResponse.type,
                 scoreResponse.value,
-                timestamp,
+                expiredTimestamp,
             )
         }
 
+        /**
+         * Builds the rows of one match, at most one per key, in the order in which the keys first
+         * appear in [scoreResponse]. When a key is repeated, the first response with a value gives
+         * the row. A key that never has a value still gets a row, with a null value.
+         *
+         * The result can be shorter than [scoreResponse], and is empty when that list is empty.
+         */
         fun createScoreEntities(
             matchId: Long,
             scoreResponse: List<ScoreResponse>,
         ): ArrayList<ScoreEntity> {
-            // Builds one entity per response in input order, so an empty response list gives an
-            // empty list.
-            val scoreEntities = ArrayList<ScoreEntity>()
+            // The clock is read once, so that all rows of the match expire together.
+            val expiredTimestamp = System.currentTimeMillis() + ROW_LIFETIME_MS
+            // Grouped by customId rather than by type, because customId is what collides in the
+            // table. LinkedHashMap keeps the position of a key when its row is replaced.
+            val rowsById = LinkedHashMap<String, ScoreEntity>()
             scoreResponse.forEach {
-                scoreEntities.add(
-                    createScoreEntity(
-                        matchId,
-                        it
-                    )
-                )
+                val candidate = createScoreEntity(matchId, it, expiredTimestamp)
+                val current = rowsById[candidate.customId]
+                if (current == null || candidate.fillsGapIn(current)) {
+                    rowsById[candidate.customId] = candidate
+                }
             }
-            return scoreEntities
+            return ArrayList(rowsById.values)
         }
     }
 }
